On this screen, tapping either of the two views in the layout hides it. The hiding does not survive the activity being recreated. After a rotation or any other configuration change, onCreate inflates the layout again and both views come back, even though the user had dismissed one or both. The screen should remember which of the two views the user hid and keep them hidden when it is rebuilt within the same session. The file's header comment should also describe this behaviour.

Today onCreate inflates layout_hphvsvlpns and looks up two views, jphbamoara and tjhbdvixdq. It gives each one a click listener that sets that same view to View.INVISIBLE. The choice is then held only in the live view objects. Nothing is written to the saved instance state, and onCreate never reads savedInstanceState beyond handing it to super. So when the system destroys and recreates the activity, the fresh inflation shows both views again.

One might expect the framework to handle this, since views with ids do save some state on their own. But a View's visibility is not part of what the base View saves. The restored hierarchy therefore comes back with whatever visibility the layout declares. Keeping the choice has to be done in this activity.

The plan is to write two booleans into the outgoing Bundle in onSaveInstanceState, one per view, each true when that view is INVISIBLE. In onCreate, once both listeners are set up and before the relay chain starts, the saved flags are read back and any view marked hidden is made INVISIBLE again. I use INVISIBLE rather than GONE on purpose: it is the state the click listeners produce, and the existing comment explains that INVISIBLE keeps the view's space so the other view does not move. A restored screen should look exactly like the one the user left.

I considered SharedPreferences. That would make the choice outlive the session, so a dismissed view would stay dismissed on every later launch. That is a larger behaviour change than the task asks for. The instance state Bundle matches the need exactly: it keeps the choice across recreation and drops it when the user truly leaves. I also considered turning target and target1 into fields so onSaveInstanceState could reach them. Calling findViewById again with the same two ids is cheap and leaves onCreate's local finals untouched, so the listeners keep capturing exactly what they capture now.

The keys are private constants with a prefix naming the screen, so they cannot clash with anything super.onSaveInstanceState puts in the same Bundle. They are new keys, so no stored format that anything else relies on changes. Reading uses getBoolean with a default of false. A first launch, where savedInstanceState is null, is skipped by the null check, and a Bundle that lacks the keys leaves both views as the layout declares them. onSaveInstanceState runs only after onCreate has set the content view, so both lookups find their views there. onCreate already assumes the same ids exist, as its comment notes.

Everything else stays as it is. relayStep3 still runs once per onCreate, the sixteen SeekBarPairTexts fields are filled in the same way, and the toast still shows on every creation, including a recreation. Only the visibility restore sits in front of the relay call.

Two examples. First: the user taps jphbamoara and then rotates the device. Today both views are visible after the rotation. With the change, the Bundle holds true for the first key and false for the second, so jphbamoara comes back INVISIBLE and tjhbdvixdq stays visible, in its original spot. Second: the user taps nothing and rotates. Both flags are saved as false, and the screen looks the same before and after, as it does today.

A test with an activity controller should pin down four cases. Hide the first view, recreate, and check that it is INVISIBLE while the second is VISIBLE. Do the reverse for the second view. Hide both and check that both stay hidden. Recreate with nothing hidden and check that both are VISIBLE. One more check belongs there: a fresh launch with no saved state shows both views, so the null path is covered. The header comment at the top of the file currently says of the two views only that the listener hides the tapped view. I extend it to say the hidden state is kept across recreation, so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Sets up one screen: onCreate inflates a layout and gives two views a listener that hides the
- * tapped view. It then runs a relay chain into showSeekBar(), fills sixteen string fields of a
+ * tapped view. A hidden view stays hidden when the activity is recreated, for example after a
+ * rotation, because the hidden state is kept in the saved instance state.
+ * It then runs a relay chain into showSeekBar(), fills sixteen string fields of a
  * SeekBarPairTexts holder and shows a short toast. The relay steps keep no state; each just calls
  * the next one.
  */
@@ -17,6 +19,10 @@
 import texts.SeekBarPairTexts;
 
 public class SeekBarPairActivity extends Activity {
+
+	// Bundle keys recording which of the two views the user has hidden.
+	private static final String KEY_TARGET_HIDDEN = "seekbarpair.target_hidden";
+	private static final String KEY_TARGET1_HIDDEN = "seekbarpair.target1_hidden";
 
 	// The relay steps forward to one another until showSeekBar() runs.
 	public void relayStep1() {
@@ -77,6 +83,15 @@
 		target1.setVisibility(View.INVISIBLE);
 	}
 });
+		if (savedInstanceState != null) {
+			// Views hidden before the activity was recreated stay hidden afterwards.
+			if (savedInstanceState.getBoolean(KEY_TARGET_HIDDEN, false)) {
+				target.setVisibility(View.INVISIBLE);
+			}
+			if (savedInstanceState.getBoolean(KEY_TARGET1_HIDDEN, false)) {
+				target1.setVisibility(View.INVISIBLE);
+			}
+		}
 				relayStep3();
 		SeekBarPairTexts texts = new SeekBarPairTexts();
 		texts.first = "jMj9gMB1rTN2WQhdLgwRtMN7OLz";
@@ -97,4 +112,14 @@
 texts.sixteenth = "tNUE3wNF3lRBKqVZZ17bGM6OMUmdpIDMHkvkGZmPxOKZjI074DkDEV";
 		Toast.makeText(this, getString(R.string.jpgfiylcfg), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not saved by the framework, so record it here for onCreate.
+		View target = findViewById(R.id.jphbamoara);
+		View target1 = findViewById(R.id.tjhbdvixdq);
+		outState.putBoolean(KEY_TARGET_HIDDEN, target.getVisibility() == View.INVISIBLE);
+		outState.putBoolean(KEY_TARGET1_HIDDEN, target1.getVisibility() == View.INVISIBLE);
+	}
 }
